The station download tests only check the offline and failed paths at the moment they happen. None of them shows the app recovering afterwards. Nothing checks that a refresh after coming back online brings in the stations served at that time. Nothing checks that a failed first download can be fixed with fab2, or what happens when the device is already offline when the map becomes ready. These recovery paths are what a user relies on after a bad connection, so they should be covered. The refresh test should also stop leaving the connection switched off when it ends.

These tests drive the whole download path through the test support helpers. They serve stations, start MainActivity, then check the count_txt label, the last toast, the shared list and the map markers. The offline and failure cases are already here. The refresh test turns the connection off and shows that fab2 keeps the old count of "3" and shows str_no_connection_for_update. The failure test starts with a stopped server and expects "0" and the same toast. Both checks stop at the bad state. Nothing asserts that the activity can get out of it.

That is the gap. A user who loses the connection, or whose first download fails, recovers through fab2. If the app stayed stuck after one offline refresh, for example with a state that skips later downloads, the current tests would still pass. There is also a small hygiene issue. The refresh test calls setOnline(false) as its last connectivity change, and tearDown only stops the server. Unless the helper resets connectivity somewhere else, which it probably does but I would rather not depend on, that test leaves the process offline.

The cheapest recovery case is at the end of the refresh test. The stations on disk are already just TAIPEI, written just before going offline. Going back online and clicking fab2 again should change the label from "3" to "1", and the toast from str_no_connection_for_update to "1 " plus str_updated. Today the test ends with the label at "3" and the offline toast. With the new lines it ends at "1" and the update toast, and the connection is back on, which also fixes the hygiene issue. I keep the test name, because it still describes a refresh that downloads what is served now and does nothing offline.

The second case is a failed first download followed by a refresh. The failure test already shows that serve works again after stopServer, because it serves a second time after startMain. It uses that second serve to show that a malformed batch is dropped, so it cannot also show recovery. I add a separate test. It serves TAIPEI, stops the server, starts the activity and expects "0". Then it serves TAICHUNG and KAOHSIUNG and clicks fab2. The expected result is "2", the "2 " update toast, two entries in getAws_OBSList with 高雄 second, and two markers. Using a different set of stations from the first serve shows that the list comes from the new download and not from anything left over.

The third case is offline at map ready, which the file does not cover at all. Every offline check so far happens after a successful first download. The new test serves TAIPEI and TAICHUNG, calls setOnline(false) before startMain, and expects "0", the no-connection toast and no markers. Stations being available on the server while the count stays at "0" pins down that the connectivity check comes before the download at startup, as it does for fab2. Turning online back on and clicking fab2 should then give "2", the "2 " update toast and two markers. The test finishes online.

I considered restoring connectivity in tearDown instead. That would hide the recovery behaviour rather than test it, and it would change shared cleanup for a reason that only two tests have. Setting online back to true inside each test as an asserted step does both jobs.

One edge case I avoid on purpose is markers after the list shrinks. Whether the fake map drops old markers when the activity redraws still has to be checked, so the offline-then-online step in the refresh test asserts only the label and the toast. Markers are asserted only where the count grows. For the same reason I read the recovered list through getAws_OBSList rather than asserting that Global still holds the same object after a refresh. The first test pins that identity only at startup.

The header comment lists what the file covers, so it now also names recovery from the offline and failed paths. The sentence about there being no setUp and tearDown stopping the server stays true as written. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the station download end to end: the count label, the update toast, the list MainActivity
- * shares with Global, the markers, the fab2 refresh and the offline and failed paths. There is no
+ * shares with Global, the markers, the fab2 refresh, the offline and failed paths and the refresh
+ * that recovers from each of them. There is no
  * setUp, so each test serves its own stations before starting the activity, and tearDown stops the
  * server.
  */
@@ -74,6 +75,30 @@
         main.findViewById(R.id.fab2).performClick();
         assertEquals("3", count(main));
         assertEquals(main.getString(R.string.str_no_connection_for_update), AppTestSupport.lastToast());
+
+        // Back online, the same refresh downloads the single station written above.
+        AppTestSupport.setOnline(true);
+        main.findViewById(R.id.fab2).performClick();
+        assertEquals("1", count(main));
+        assertEquals("1 " + main.getString(R.string.str_updated), AppTestSupport.lastToast());
+    }
+
+    @Test
+    public void offlineAtMapReadyKeepsZeroUntilRefreshedOnline() throws Exception {
+        AppTestSupport.serve(TAIPEI, TAICHUNG);
+        // Offline before the activity starts, so the download at map ready does not happen even
+        // though the server has stations to give.
+        AppTestSupport.setOnline(false);
+        MainActivity main = AppTestSupport.startMain();
+        assertEquals("0", count(main));
+        assertEquals(main.getString(R.string.str_no_connection_for_update), AppTestSupport.lastToast());
+        assertEquals(0, AppTestSupport.map(main).markers.size());
+
+        AppTestSupport.setOnline(true);
+        main.findViewById(R.id.fab2).performClick();
+        assertEquals("2", count(main));
+        assertEquals("2 " + main.getString(R.string.str_updated), AppTestSupport.lastToast());
+        assertEquals(2, AppTestSupport.map(main).markers.size());
     }
 
     @Test
@@ -97,4 +122,21 @@
         // Both waits end with their failed downloads, well before seven seconds each.
         assertTrue(System.nanoTime() - start < 7_000_000_000L);
     }
+
+    @Test
+    public void refreshAfterAFailedStartDownloadsTheServedStations() throws Exception {
+        AppTestSupport.serve(TAIPEI);
+        AppTestSupport.stopServer();
+        MainActivity main = AppTestSupport.startMain();
+        assertEquals("0", count(main));
+
+        // Served again with other stations after the failure, so fab2 alone has to fill the list.
+        AppTestSupport.serve(TAICHUNG, KAOHSIUNG);
+        main.findViewById(R.id.fab2).performClick();
+        assertEquals("2", count(main));
+        assertEquals("2 " + main.getString(R.string.str_updated), AppTestSupport.lastToast());
+        assertEquals(2, main.getAws_OBSList().size());
+        assertEquals("高雄", main.getAws_OBSList().get(1).getLocationName());
+        assertEquals(2, AppTestSupport.map(main).markers.size());
+    }
 }
